Deleting a manga from the recent list removes it from the database, but the view model tells its collectors nothing. The entry they were given stays current until the next full load, and deleting the last one never produces an empty result. The next page is also cut from the shortened list, so the entry that moved up across the page boundary is never delivered. After a delete, collectors of `state` should receive everything loaded so far without the deleted entry, and paging should continue without gaps. A failed delete should be reported as an ERROR state, like a failed load.

`deleteRecentManga` launches a coroutine, calls `deleteRecentMangaById` and stops there. Its own comment admits that nothing is emitted, so whatever was last sent on `state` still contains the deleted entry. `RecentFragment` calls `deleteRecentManga(manga.id)` and, separately, `setData()`. It may already take the row out of its own adapter, which I still have to check, but the view model should not depend on that.

The missing emission also breaks paging. `updateData` rereads the whole list and slices it by position, starting at `10 * (page - 1)`. That offset is only right if the entries before it are the ones already delivered. Once one of those is deleted, everything after it moves up by one position, while the collector still counts from the old list. The entry that used to open the next page slides into the previous page's range and is skipped.

Take 25 entries, e1 to e25, with the first page loaded and e3 deleted. Today the delete emits nothing. When `page` is 2, the list has 24 entries, 2.4 is at least 2, and `subList(10, 20)` returns e12 to e21, so e11 never arrives. With the new behaviour the delete emits e1, e2 and e4 to e11 on `state`, which is again ten entries. Page 2 still returns e12 to e21, but now e11 has been delivered just before it. The simplest case is a list with one entry: today deleting it emits nothing, and afterwards it emits an empty list with status EMPTY.

One alternative is to count deletions and subtract them from the offset in `updateData`. That would close the gap, but collectors would still hold the deleted entry, and the count goes wrong when a page is requested again after one of its own entries was deleted. Calling `setData` after the delete is shorter, but it resets `page` to 1 and sends only the first page, so a user who has scrolled through three pages would lose two of them. Sending all loaded pages again solves both problems and leaves the offset rule as it is: what has been delivered is once more exactly the first so many full pages of the stored list.

For that I need to know how many pages have been loaded, and `page` is not a safe source. It is a public `var` that `updateData` only reads, so a caller probably raises it before asking for the next page. A delete finishing in between would then send a page that `updateData` is about to deliver as well. I therefore keep a private `loadedPages`. `setData` sets it to 1 together with `page`, before the read, so a failed reload does not leave an old count behind. `updateData` raises it to `page` only after the list has been read and sliced, so a failed page load does not count. I use `maxOf` there because requesting an earlier page again must not shrink the count.

Three places now slice the same list, so I move the arithmetic into a small generic extension, `pages(first, last)`, built from `drop` and `take`. For valid pages it returns the same entries as the present branches. With 15 entries and page 2, the present code takes the `drop(10)` branch and yields five entries, and `drop(10).take(10)` yields the same five. With exactly 20 entries both give the last ten, and a page past the end is empty either way. A `page` below 1 still ends in the `catch` block as ERROR, although the message now comes from `drop` instead of `subList`.

An exception from the delete currently escapes the coroutine, because that launch has no `try`. The delete now also rereads the list, so it has two ways to fail. I use the same `catch` as the loads: print the stack trace and emit ERROR on `state` with the localized message or "Unknown error". `loadedPages` is untouched there, so a later delete that succeeds still sends the full loaded range.

One narrow race remains. If `updateData` has read the list before a delete and emits only after the delete has sent its own result, its page comes from the older list and can repeat one entry. Closing that would mean serialising all three functions with a lock, which seems too much for a list that is reread on every call.

Tests should use a fake repository with 25 entries and collect `state` and `stateUpdate`. They should pin down the e3 case above, and the same delete with two pages loaded, which must emit 20 entries ending in e21, so that page 3 is e22 to e25. They should also cover deleting the only entry, a delete that throws, and a delete after `page` was raised but before `updateData` ran, which must still emit only the first page.

@@ -1,8 +1,9 @@
 /*
  * Pages the repository's recent-manga list in chunks of ten and publishes each result as a State.
  * setData resets page to 1 and emits the first chunk on state, while updateData emits LOADING and
- * then the chunk for the current page on stateUpdate. Both reread and map the whole list on every
- * call; failures emit ERROR with the exception message.
+ * then the chunk for the current page on stateUpdate. deleteRecentManga emits every loaded page
+ * again on state once the entry is gone. All three reread and map the whole list on every call;
+ * failures emit ERROR with the exception message.
  */
 package com.prinonor.viewModel.fragment
 
@@ -25,6 +26,14 @@
      */
     var page = 1
 
+    private val pageSize = 10
+
+    /**
+     * The highest page loaded since the last setData, so that a delete can emit all of them again.
+     * Unlike page, it does not move before the load has succeeded.
+     */
+    private var loadedPages = 1
+
     /**
      * With no replay, a value emitted while nothing collects is lost.
      */
@@ -36,23 +45,11 @@
 
     fun deleteRecentManga(id: Long) {
         viewModelScope.launch {
-            // Nothing is emitted here, so shown data changes only on the next setData or
-            // updateData.
-            databaseRepository.deleteRecentMangaById(id)
-        }
-    }
-
-    fun setData() {
-        viewModelScope.launch {
-            page = 1
             try {
+                databaseRepository.deleteRecentMangaById(id)
                 val data = databaseRepository.readRecentWithMangaList().map { it.toRecentManga() }
-                // the first page holds at most 10 items
-                val finalData = (if ((data.size / 10f) >= 1f) {
-                    data.subList(0, 10)
-                } else {
-                    data
-                })
+                // all loaded pages are filled up again, so the next page follows without a gap
+                val finalData = data.pages(1, loadedPages)
                 _state.emit(State(data = finalData, status = if (finalData.isNotEmpty()) ResponseStatus.IDLE else ResponseStatus.EMPTY))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,17 +58,37 @@
         }
     }
 
+    fun setData() {
+        viewModelScope.launch {
+            page = 1
+            loadedPages = 1
+            try {
+                val data = databaseRepository.readRecentWithMangaList().map { it.toRecentManga() }
+                // the first page holds at most pageSize items
+                val finalData = data.pages(1, 1)
+                _state.emit(State(data = finalData, status = if (finalData.isNotEmpty()) ResponseStatus.IDLE else ResponseStatus.EMPTY))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _state.emit(State(status = ResponseStatus.ERROR, message = e.localizedMessage ?: "Unknown error"))
+            }
+        }
+    }
+
+    /**
+     * The items of the 1-based pages first to last, both included; fewer or none where the list
+     * ends early.
+     */
+    private fun <T> List<T>.pages(first: Int, last: Int): List<T> =
+        drop(pageSize * (first - 1)).take(pageSize * (last - first + 1))
+
     fun updateData() {
         viewModelScope.launch {
             _stateUpdate.emit(State(status = ResponseStatus.LOADING))
             try {
                 val data = databaseRepository.readRecentWithMangaList().map { it.toRecentManga() }
                 // a full page when enough items exist, otherwise whatever remains after the earlier pages
-                val finalData = (if ((data.size / 10f) >= page) {
-                    data.subList(10 * (page - 1), 10 * page)
-                } else {
-                    data.drop(10 * (page - 1))
-                })
+                val finalData = data.pages(page, page)
+                loadedPages = maxOf(loadedPages, page)
                 _stateUpdate.emit(State(data = finalData, status = if (finalData.isNotEmpty()) ResponseStatus.IDLE else ResponseStatus.EMPTY))
             } catch (e: Exception) {
                 e.printStackTrace()
